The add-on dialog for customizable items cannot handle prices with a fractional part. The base price is cut to a whole number, so "149.50" is shown and charged as 149. Any add-on priced like "20.50" makes the app crash as soon as it is ticked, the quantity changes, or Add is pressed. Menus do carry such prices, so customers are undercharged or cannot order at all. Totals in the dialog and the price saved with the customized item should be exact. Whole-number prices should look and be stored exactly as they are today.

Today `getBasePrice` is an `int`. `showCustomizedItem` fills it with `(int) Double.parseDouble(...)` for the discounted price and with `(int) temp` for the regular one, so anything after the decimal point is dropped. Four places then rebuild the per-unit price: the `MyAdapter` click callback, the increase listener, the decrease listener and the Add button. Each one starts from `getBasePrice` and adds `Integer.parseInt(getChildItemPrice())` for every checked child. A comment next to the child list even says that "20.50" throws `NumberFormatException` there. So there are two faults. The base is silently truncated, and fractional add-on prices crash the dialog.

The fix is to do the arithmetic in exact decimals. I make `getBasePrice` a `BigDecimal` and parse the two base-price strings with `new BigDecimal(...trim())`. `Double.parseDouble` tolerated surrounding whitespace, so trimming keeps that behaviour. I avoid `double` on purpose. Summing values like 0.10 and 0.20 in binary floating point gives strings such as "0.30000000000000004", which would end up on screen and in the cart row.

The four copies of the nested loop are the same apart from where they live. Each one would need the same change, so I fold them into one private helper that returns base plus every checked child as a `BigDecimal`, and each site calls it. There is one ordering detail in the adapter callback. It currently declares `updatedPrice` before it sets the clicked child's checked state, but it only sums afterwards. With the helper, the declaration moves below the checked-state and selected-count updates, so the clicked child is still included.

The price text must not change for whole numbers, and neither should the stored value. A plain `String.valueOf` on a `BigDecimal` would turn a base of "149.00" plus "20" into "169.00" where the code used to produce "169". So I add a small formatting helper that strips trailing zeros and prints plain notation, which keeps "200" from becoming "2E+2". Zero gets its own case, because some runtimes leave "0.00" untouched when zeros are stripped. Every total text and both price arguments passed to `AddItemToTable` go through this helper. The Add button's zero check becomes `signum() == 0`, which keeps the "Select addon" refusal as it is. The quantity is still parsed with `Integer.parseInt` from `txtCustomItemCount_cart`, because it is only ever written as a whole number.

Here are two examples. Take base "149", add-ons "20" and "30" checked, and quantity 2. Today the callback shows 398 and Add stores "199". With exact decimals the unit price is 199 at scale 0, so the display is still "398" and the stored string is still "199". Now take base "149.50", one add-on "20.50" checked, and quantity 2. Today the click crashes in `Integer.parseInt("20.50")`. With the change the unit price is 170.00, the total shows "340" and Add stores "170". With base "149.50" and nothing checked, the dialog used to show 149 and would have stored "149". It now shows and stores "149.5".

The reset at the top of `showCustomizedItem` becomes `BigDecimal.ZERO`. Two comments are no longer true and need rewording: the field's description as a whole-number price, and the note about truncation through `Double`. The child-price comment about `Integer.parseInt` needs the same treatment. A non-numeric child price still throws `NumberFormatException`, as it does now, because `new BigDecimal` rejects it just as `Integer.parseInt` did. An empty discounted base price also still throws, as `Double.parseDouble("")` did.

Because the field is package-private and the adapter sits in another package, changing its type cannot break other code. The cart tables probably already receive decimal strings from normal items, since their raw price strings are passed straight through. Even so, whoever reads the stored customized price should still be checked to make sure it accepts a value like "149.5".

A test should pin down several cases. Whole-number prices must produce the same displayed total and stored price as before. A fractional add-on must be summed without an exception. A fractional base must no longer be truncated. A zero total must still show "Select addon".

@@ -43,6 +43,7 @@
 import com.melbelix.utils.PreferenceStorage;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -60,10 +61,10 @@
     LinearLayout linearLayoutTest_1, linearLayoutTest_2;
     ImageView imgCategoryImage;
     /**
-     * Whole-number base price of the item whose add-on dialog is open. showCustomizedItem resets
+     * Exact decimal base price of the item whose add-on dialog is open. showCustomizedItem resets
      * and sets it, and every dialog listener starts its total from it.
      */
-    int getBasePrice = 0;
+    BigDecimal getBasePrice = BigDecimal.ZERO;
     /**
      * Assigned each time the add-on dialog opens. Its own click callback calls
      * notifyDataSetChanged through this field.
@@ -193,7 +194,7 @@
 
     private void showCustomizedItem(int getCurruntPosition, String getDishIcon, boolean isBogoItem) {
         // Dialog to pick add-ons for a customizable item and add it to the table
-        getBasePrice = 0;
+        getBasePrice = BigDecimal.ZERO;
         // A full-screen, cancelable dialog with a transparent background; ColorDrawable(0) is
         // fully transparent. The add-on groups, quantity and running total live only inside this
         // dialog.
@@ -226,17 +227,16 @@
         // Every lookup below uses getPrices()[0]. Only the first price entry and its add-on groups
         // are offered.
         txtCustomItemName.setText(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getItem_name() + " Base Price ");
-        // The discounted price and the regular price both go through Double and are truncated,
-        // so "149.50" becomes 149.
+        // The discounted price and the regular price are kept as exact decimals, so "149.50"
+        // stays 149.50 instead of being cut to 149.
         if ((Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getDiscount() != null) && (!Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getDiscount().equals(""))) {
             txtCustomItemBasePrice.setText(Constants.rupeeSymbol + Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getPrices()[0].getPrice_discount());
-            getBasePrice = (int) Double.parseDouble(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getPrices()[0].getPrice_discount());
-            txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + String.valueOf(getBasePrice));
+            getBasePrice = new BigDecimal(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getPrices()[0].getPrice_discount().trim());
+            txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(getBasePrice));
         } else {
             txtCustomItemBasePrice.setText(Constants.rupeeSymbol + Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getPrices()[0].getPrice());
-            double temp = new Double(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getPrices()[0].getPrice());
-            getBasePrice = (int) temp;
-            txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + String.valueOf(getBasePrice));
+            getBasePrice = new BigDecimal(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getPrices()[0].getPrice().trim());
+            txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(getBasePrice));
         }
 
         // One TitleGroup per add-on group of the first price entry, each holding its child
@@ -273,8 +273,8 @@
                 titleGroup.setCustomGrpSelectedStatus(false);
             }
             final ArrayList<Child> ch_list = new ArrayList<Child>();
-            // Child prices are kept as strings. The total loops later use Integer.parseInt on
-            // them, so they must be whole numbers; a value like "20.50" throws
+            // Child prices are kept as strings. The totals later sum them as exact decimals, so
+            // a value like "20.50" adds 20.50; a non-numeric value still throws
             // NumberFormatException.
             for (int z = 0; z < Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getPrices()[0].getAdd_on_item()[y].getSub_item().length; z++) {
                 Log.i("normalMenu", String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getCurruntPosition].getPrices()[0].getAdd_on_item()[y].getSub_item().length));
@@ -293,22 +293,15 @@
             public void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus) {
                 // The total is always rebuilt from scratch rather than adjusted by the clicked
                 // child. This keeps it correct however many boxes change between clicks.
-                int updatedPrice = getBasePrice;
                 finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
                 // The group's selected count moves by the adapter's plusOrMinus. It is the number
                 // the Add button checks against the group minimum.
                 finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus);
 
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus() == true) {
-                            updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
-                }
+                BigDecimal updatedPrice = customUnitPrice(finalListItems);
                 // The displayed total is quantity times (base plus checked add-ons). For example,
                 // base 149 with add-ons 20 and 30 checked and quantity 2 gives 2 × 199 = 398.
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice));
+                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(updatedPrice.multiply(BigDecimal.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())))));
                 Log.i("txtCustomItemCount_ca+", String.valueOf(updatedPrice));
                 myAdapter.notifyDataSetChanged();
             }
@@ -324,31 +317,17 @@
             public void onClick(View v) {
                 // Recomputes the per-unit price the same way as the adapter callback, because the
                 // checked state may have changed since the last click.
-                int updatedPrice = getBasePrice;
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus() == true) {
-                            updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
-                }
+                BigDecimal updatedPrice = customUnitPrice(finalListItems);
                 // The quantity exists only as the text of txtCustomItemCount_cart. It is parsed,
                 // incremented and written back before the new total is computed from it.
                 txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) + 1));
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice));
+                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(updatedPrice.multiply(BigDecimal.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())))));
             }
         });
         imgDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int updatedPrice = getBasePrice;
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus() == true) {
-                            updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
-                }
+                BigDecimal updatedPrice = customUnitPrice(finalListItems);
                 // Quantity never drops below 1. At 1 a toast is shown, the text is forced back to
                 // "1" and the total is left as it was.
                 if (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) <= 1) {
@@ -356,7 +335,7 @@
                     txtCustomItemCount_cart.setText("1");
                 } else {
                     txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) - 1));
-                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice));
+                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(updatedPrice.multiply(BigDecimal.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())))));
                 }
             }
         });
@@ -387,14 +366,7 @@
 
                 // Per-unit price: base plus every checked add-on. It is not multiplied by
                 // quantity; the quantity is passed to the table separately.
-                int updatedPrice = getBasePrice;
-                for (int i = 0; i < finalListItems.size(); i++) {
-                    for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus() == true) {
-                            updatedPrice = updatedPrice + Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
-                }
+                BigDecimal updatedPrice = customUnitPrice(finalListItems);
 
                 if (calculateGroupCheckedCount.size() == finalListItems.size()) {
                     Random random = new Random();
@@ -404,7 +376,7 @@
                     Log.i("updatedPrice", String.valueOf(updatedPrice));
                     // A per-unit price of 0, meaning a zero base and no priced add-ons, is refused
                     // with a toast and the dialog stays open.
-                    if (updatedPrice == 0) {
+                    if (updatedPrice.signum() == 0) {
                         Toast.makeText(getActivity(), "Select addon", Toast.LENGTH_SHORT).show();
                     } else {
                         // Writes the customized parent row. Its parent id and name come from group
@@ -419,8 +391,8 @@
                                 finalListItems.get(0).getParentID(),
                                 finalListItems.get(0).getParentName(),
                                 Integer.parseInt(txtCustomItemCount_cart.getText().toString()),
-                                String.valueOf(updatedPrice),
-                                String.valueOf(updatedPrice),
+                                formatPrice(updatedPrice),
+                                formatPrice(updatedPrice),
                                 "dis", "",getDishIcon);
                         // Writes one add-on row for each checked child across all groups. Each row
                         // carries the same randomNUm as the parent row.
@@ -456,6 +428,28 @@
         });
 
 
+    }
+
+    // Per-unit price of the open add-on dialog: the base price plus every checked child, summed
+    // as exact decimals so prices like "20.50" are neither truncated nor rejected.
+    private BigDecimal customUnitPrice(List<TitleGroup> groups) {
+        BigDecimal unitPrice = getBasePrice;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus() == true) {
+                    unitPrice = unitPrice.add(new BigDecimal(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()));
+                }
+            }
+        }
+        return unitPrice;
+    }
+
+    // Whole amounts keep their plain form ("199"); fractional ones keep only the digits they need.
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     private void updateNormalItem(int getCurruntPosition, int plusOrMInus, String getDishIcon, boolean isBogoItem) {
